The reading-time reward screen gives no trace of what it was told or what it did. When reward data does not arrive, when the tier list is absent, or when a claim answer carries no message, the screen carries on silently, and an empty row or a badge that never changes cannot be traced afterwards. We want the device log to show each claim attempt, the reward values received, how the tiers were split, the claim answer and the red-dot broadcast, with suspicious cases standing out. What the user sees must stay the same.

The screen depends on answers that come back through the presenter, and today it records none of them. In showTimeReceive a null result simply returns, so the user keeps looking at whatever was there before and nobody can tell that an answer arrived at all. In showRedDot a null result posts nothing, as its comment says, and that is equally silent. If someone describes empty rows or a stale badge, I have no starting point on the device.

The claim path has the same gap with an extra twist. clickEvent hands over to loadReadTime and leaves no mark, so a tap that never gets an answer looks exactly like a tap that never happened. When the answer does come, showReceiveResult shows the default text 领取成功 if the message is empty. That toast looks identical to a server that really sent those words, so the wording on the screen cannot tell me which of the two occurred.

I use android.util.Log with one tag for the whole screen, because it is part of the platform and needs nothing from the rest of the program. Normal steps go out at debug level and the odd cases at warning level, so filtering by level isolates the cases worth a look. I considered one line at the entry of each callback, but that would only prove the callback ran. It would not show how the tiers were divided or which fallback was taken, and those are the facts that explain what is on the screen.

For the reward data I write the summary right after the split loop and before the adapters get their lists. At that point the row sizes are final, and if an adapter then fails on the data, the values that led there are already in the log. The line carries read_time, receive, can_receive and the two row sizes. I leave the individual tiers out, since the sizes and these three values are enough to separate a server answer from a display problem, and dumping every item would bury the rest.

Take an answer with eight tiers, a read_time of 25, a receive of 2 and a can_receive of 1. The loop puts indices 0 to 4 into firstList and 5 to 7 into secondList, and today nothing is written. With the change the log reads read_time=25, receive=2, can_receive=1, first row=5, second row=3. If the same answer comes with a null list, the log first warns that the tier list is missing, then gives the summary with both rows at 0, then warns that a claim is allowed with no tier to show. An empty but non-null list skips the first of those warnings, which keeps the two situations apart.

The red-dot broadcast deserves slightly more than a note that it was posted. If nobody is subscribed to ResponseRedHaveDot, the post reaches no one and the badge probably stays as it was. EventBus can answer that directly through hasSubscriberForEvent, so I ask just before posting, while the answer still describes the moment of delivery. I log it at debug level only, because a missing subscriber may be legitimate if the screen holding the badge is not alive.

None of this may alter behaviour. The toast, the two reloads after a claim, the early return and the post all keep their order and arguments. The generated view binding calls clickEvent with the clicked view, so its signature stays as it is. The server message goes into the log as received; it is the text the user sees in the toast anyway. Debug lines also reach logcat in release builds unless the build strips them, which still has to be checked, but there are only a few per visit.

A test should pin down the cases that are silent today: a null reward result gives one warning and no summary, a null list gives its warning followed by a summary with zero sizes, and an empty claim message gives a warning while the default toast still appears. It should also check that both reloads still follow the claim answer. Plain JVM tests need Log shadowed or stubbed, so Robolectric is probably the easiest place for them.

@@ -8,6 +8,7 @@
 package com.zenmeria.booknovel.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
 public class ReadTimeActivity extends BaseActivity<ReadTimePresenter> implements TimeRewardView {
 
+    /**
+     * Logcat tag shared by the reward, claim and red-dot messages of this screen.
+     */
+    private static final String LOG_TAG = "ReadTimeActivity";
+
     @BindView(R.id.activity_read_time_minute)
     TextView activity_read_time_minute;
 
@@ -112,12 +118,16 @@
     void clickEvent(View view) {
         // Delegates to the presenter's loadReadTime. The button is enabled only while the last
         // showTimeReceive saw can_receive equal to 1.
+        // Without a later showReceiveResult line in the log, the claim got no answer here.
+        Log.d(LOG_TAG, "clickEvent: claim requested");
         mPresenter.loadReadTime();
     }
 
     @Override
     public void showTimeReceive(ResponseTimeReceive result) {
         if (result == null) {
+            // The minutes, the rows and the button keep what they showed before.
+            Log.w(LOG_TAG, "showTimeReceive: no reward data, screen left unchanged");
             return;
         }
         activity_read_time_minute.setText(result.getRead_time() + "分钟");
@@ -131,6 +141,19 @@
             for (int i = 0; i < result.getList().size(); i++) {
                 (i < 5 ? firstList : secondList).add(result.getList().get(i));
             }
+        } else {
+            // Kept apart from an empty list, which only shows up as zero sizes below.
+            Log.w(LOG_TAG, "showTimeReceive: tier list missing, both rows left empty");
+        }
+        // Logged before the adapters are touched, so the values are on record even if one of them
+        // fails on the data.
+        Log.d(LOG_TAG, "showTimeReceive: read_time=" + result.getRead_time()
+                + ", receive=" + result.getReceive()
+                + ", can_receive=" + result.getCan_receive()
+                + ", first row=" + firstList.size()
+                + ", second row=" + secondList.size());
+        if (result.getCan_receive() == 1 && firstList.isEmpty()) {
+            Log.w(LOG_TAG, "showTimeReceive: claim allowed but there is no tier to show");
         }
         firstAdapter.setList(firstList);
         firstMinuteAdapter.setList(firstList);
@@ -151,6 +174,12 @@
         // Falls back to a default success text when the response message is empty. It then reloads
         // the tiers and the red-dot state so the rows and the badge reflect the claim.
         ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "领取成功" : result.getMsg());
+        if (StringUtils.isEmpty(result.getMsg())) {
+            // The toast alone cannot tell the default text from the same text sent by the server.
+            Log.w(LOG_TAG, "showReceiveResult: empty message, default success text shown");
+        } else {
+            Log.d(LOG_TAG, "showReceiveResult: msg=" + result.getMsg());
+        }
         mPresenter.loadTimeReceive();
         mPresenter.loadRedDot();
     }
@@ -160,7 +189,11 @@
         if (result != null) {
             // Subscribers to ResponseRedHaveDot on the default bus receive the update. A null
             // result posts nothing.
+            Log.d(LOG_TAG, "showRedDot: posting red-dot state, subscriber present="
+                    + EventBus.getDefault().hasSubscriberForEvent(ResponseRedHaveDot.class));
             EventBus.getDefault().post(result);
+        } else {
+            Log.w(LOG_TAG, "showRedDot: no red-dot data, nothing posted");
         }
     }
 
